When the keypoint list is refreshed for a different book, it keeps the scroll position left over from the previous book, so the new book can open partway down and hide its first keypoints. A newly chosen book should start at its first keypoint, while refreshing the same book should leave the reader's place alone.

Refreshing hands the current book's keypoints to the adapter through setItems and then calls notifyDataSetChanged. That swaps the rows but says nothing about position, and a ListView treats a data change as an update to the same content: it tries to stay at the row it was on. For a change of book that is wrong, because row 12 of one book has nothing to do with row 12 of another.

Say the reader has scrolled book A until row 12 is at the top, then switches to book B with 30 keypoints. Today the list shows B from about row 12, with its opening rows above the visible area. With the new logic the remembered book is A, B is not equal to it, and B has rows, so the selection moves to 0 and B starts at its first keypoint. If A is refreshed again instead, the books are equal and row 12 stays where it was.

Calling setSelection(0) on every refresh would be shorter, but it would throw away the reader's place whenever the same book is refreshed. Creating a new adapter each time has the same drawback, and the adapter is meant to be shared with the list. So I remember the last listed book and compare. Only equals is needed, so a plain Object reference is enough. If the book class does not define equals, a reloaded copy of the same book counts as a change and goes to the top, which is acceptable.

The first refresh has no earlier book to compare with, so it leaves the position alone; that also avoids overriding a scroll position the platform may have restored. A book without keypoints has no row 0, so the reset is skipped, yet that book is still remembered and the next one is compared with it. A test should scroll down, switch books, let layout run and expect first visible position 0, then refresh the same book after scrolling and expect the position to hold.

@@ -39,6 +39,11 @@
      * Created in init and shared with the list; refreshKeypoints replaces its items.
      */
     KeypointListAdapter keypointAdapter;
+    /**
+     * The book whose keypoints the list holds, or null before the first refresh. It is only
+     * compared, so that refreshKeypoints can tell a change of book from a repeated refresh.
+     */
+    private Object listedBook;
 
     public PracticeCourseSyncSettingView(Context context) {
         super(context);
@@ -125,6 +130,15 @@
         // below makes the list redraw with them.
         this.keypointAdapter.setItems(CollectionUtils.asList(courseInfo.getBook().getKeypoints()));
         this.keypointAdapter.notifyDataSetChanged();
+        // A ListView keeps its scroll position across a data change. That suits a refresh of the
+        // same book, but another book has to start at its first keypoint. The first refresh has
+        // no earlier book to differ from, and an empty book has no row to go to.
+        Object book = courseInfo.getBook();
+        boolean bookChanged = this.listedBook != null && !this.listedBook.equals(book);
+        if (bookChanged && this.keypointAdapter.getCount() > 0) {
+            this.keypointList.setSelection(0);
+        }
+        this.listedBook = book;
     }
 
     @Override
